A rule that extends this one can run a different query through the same check, but only a query without bound values, because nothing can be supplied for them. Let such rules provide values for their query, while this rule keeps running with none.

The header comment presents getQuery as the seam for swapping the query, and validarRegistro does call it when it runs executarPesquisa. The third argument of that call is not open in the same way: parametros is a local ArrayList, created empty inside the method and never filled before it is passed on. So half of what defines a search can be replaced and the other half is fixed. A subclass whose query needs even one value has to copy the whole of validarRegistro to supply it.

I want a second protected method beside getQuery that returns the values, with an empty list as its default. Putting an extra argument on validarRegistro would be worse, since the validation framework probably calls it with that exact signature. I pass metadadosRegistro to the new method because a subclass probably needs the register's metadata to say which field a value belongs to, and validarRegistro already holds it. The name mentions the query so that it is less likely to collide with something inherited from ValidadorAbstrato; that still has to be checked.

For this rule nothing changes: executarPesquisa receives an empty list today and receives an empty list afterwards. For a subclass whose query takes one value, the present code still hands over a list of size 0, whatever the subclass does short of overriding validarRegistro. With the new method overridden to return one ParametroCampoValor, the same call gets a list of size 1. The default returns a fresh ArrayList each time, so a subclass may add to the result of super without affecting another run.

Two comments stop being accurate and have to follow: the header's statement that no parameters are passed, and the remark above the search that the list is empty. A test should use a stub IRegistroDAO to pin down that the base rule passes an empty list and that a subclass's values reach executarPesquisa unchanged, along with its own query.

@@ -1,8 +1,9 @@
 /*
  * Reports each record returned by a fixed query, run after every record has been read, as an error
- * raised on a parent record rather than on a field. validarRegistro passes no parameters and
- * collects one inconsistency per row with no cap. getInconsistencia names the parent through
- * getErroPai. getQuery is the seam for swapping the query.
+ * raised on a parent record rather than on a field. validarRegistro binds the values given by
+ * getParametrosQuery, none by default, and collects one inconsistency per row with no cap.
+ * getInconsistencia names the parent through getErroPai. getQuery and getParametrosQuery are the
+ * seams for swapping the query together with its values.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -37,14 +38,22 @@
 	}
 	
 
+	/**
+	 * Values bound to the query returned by getQuery. The default query needs none, so the list is
+	 * empty; a subclass that swaps in a query with bound values overrides this as well.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
-			// The parameter list is empty because the query needs no bound values.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 
 			for (Registro registro : registros) {
